Curve 3 of the inclusion diagram ignores the mattress switch for everything except its legend. When the mattress is turned off, the legend entry disappears, but the line is still drawn from whatever the mattress point provider returns. The chart then shows an unnamed cyan curve that the user cannot identify. The whole curve should follow the mattress setting. When it is off, nothing of curve 3 should be drawn, and that should hold even for a fragment the chart obtained while it was still on. When it is on, the curve should behave exactly as it does today.

Right now the class reads `mattressEnabled` in one place only, inside `getNaming`. When the flag is true it builds a `GeneralNaming` from the `ir_mat_xn` label and the prettified `h_ir` label. When it is false it returns `new GeneralNaming(null)`. `getFragments` never looks at the flag. It always returns a one-element `SmartList` holding an `InclusionDiagramCurve3Fragment` built with `matProvider`, and the header comment says so openly: what gets plotted depends only on what `matProvider` returns.

That split is the cause of the problem. A curve whose legend is suppressed but whose fragment still draws shows up on the chart as a darker-cyan solid line in kilonewtons with no name. The mattress setting is clearly meant to switch this curve on and off. The naming already treats it that way, but the data path does not. The fix has to make the fragments obey the same condition as the naming.

There are two obvious ways to do this. The simplest is to return an empty sequence from `getFragments` while the flag is false, the same way `getDatas` already returns `new SmartList<>(0)`. That covers a chart that asks for fragments on every repaint. It does not cover a fragment that was handed out while the flag was true. The existing comment in `getFragments` says the fragment reads `matProvider` on demand, so a chart that keeps its fragment would go on pulling mattress points after the switch is turned off. To close that gap, I give the fragment a supplier that itself checks the flag, instead of the raw `matProvider`. I build that supplier once in the constructor, as a method reference `this::getShownPoints`, and keep it in a new private field `shownPoints`. Each fragment then shares the same gated view, and the flag is still read at the moment the points are wanted.

I also considered the other obvious route: wrapping `matProvider` at the call site, in whatever builds this curve, so the class never sees mattress points when the switch is off. That would move the rule away from the one class that already owns the mattress-dependent naming. It would leave the naming and the data governed in two different places again. Keeping both decisions here, behind one private `isMattressShown` helper, means `getNaming`, `getFragments` and the gated supplier cannot drift apart.

The gated supplier returns `new SmartList<>(0)` while the flag is false and `matProvider.get()` otherwise. I am relying on `SmartList` being a `Sequence`. `getDatas` already returns a `SmartList` as a `Sequence<CurveData>`, so the same diamond form should infer `SmartList<Point2D>` here. The fragment's constructor takes whatever `matProvider` is today, a `Supplier<Sequence<Point2D>>`, and the new field has exactly that type, so the constructor call keeps compiling. I leave `matProvider.get()` unguarded. If it can return null today, the fragment already copes with that, and this change should not alter what an enabled curve sees.

Nothing changes when the flag is true. `getNaming` builds the same two `Script` objects with `false`. `getFragments` still returns a one-element list whose fragment draws exactly what `matProvider` yields, because the gate passes the provider's result straight through. `getUnit`, `getColor`, `getStyle`, `getFormatter`, `isShady` and `getUserObject` are untouched. The public constructor keeps its signature, so whoever creates the curve passes the same two arguments.

Take a concrete case. `matProvider` returns three points and the flag is false. Today `getNaming` gives `GeneralNaming(null)` and `getFragments` gives a list of one fragment that draws those three points, so an anonymous line appears. With the new code, `getNaming` gives the same `GeneralNaming(null)` and `getFragments` gives an empty list, so nothing is drawn.

A second case: the flag is true when the chart asks for fragments, then turns false before the next paint. Today the kept fragment still reads three points through `matProvider`. With the new code, that fragment reads through `shownPoints`, sees the flag is now false, and gets an empty `SmartList`.

The comments have to follow the behaviour. The header currently says that `getFragments` adds the fragment whatever the flag says, and the `getFragments` comment says the fragment is built unconditionally. Both become false, so I rewrite them. The header should state that the flag governs the curve as a whole and is read on every call. The `getNaming` comment stays accurate in substance, but it now reads the flag through the helper, so I reword it slightly. I add a short section at the end of the class for the two private helpers, using the same `// Section` style as the existing `// Curve` marker.

A test should pin down four things. With the flag false, `getFragments` returns an empty sequence and `getNaming` matches the null-built naming. With the flag true, there is exactly one fragment and its points equal those from `matProvider`. Most importantly, flipping the flag from true to false after taking the fragment should leave that fragment with no points, and flipping it back should restore them, because the supplier is evaluated on each read and nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes curve 3 as a solid darker-cyan line in kilonewtons drawn from the points of
- * matProvider, with a legend naming that depends on mattressEnabled. The flag is read each time
- * getNaming runs. getFragments adds the fragment whatever the flag says, so the data plotted
- * depends only on what matProvider returns.
+ * matProvider. The curve as a whole follows mattressEnabled. While the flag is true, the legend
+ * names it and getFragments supplies one fragment fed with matProvider's points. While the flag is
+ * false, the naming is empty, getFragments supplies no fragment, and a fragment handed out earlier
+ * reads no points. The flag is read on every call, so the curve follows it without being rebuilt.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -31,21 +32,24 @@
 
     private final Supplier<Sequence<Point2D>> matProvider;
     private final BooleanSupplier mattressEnabled;
+    // Hands the fragment matProvider's points only while mattressEnabled holds.
+    private final Supplier<Sequence<Point2D>> shownPoints;
 
 
     public InclusionDiagramCurve3(Supplier<Sequence<Point2D>> matProvider, BooleanSupplier mattressEnabled) {
         this.matProvider = matProvider;
         this.mattressEnabled = mattressEnabled;
+        this.shownPoints = this::getShownPoints;
     }
 
     // Curve
 
     @Override
     public Naming getNaming() {
-        // When the flag is true, the naming holds the ir_mat_xn label plus the prettified h_ir
-        // label. Otherwise it is built with null through the one-argument GeneralNaming
-        // constructor.
-        if (mattressEnabled.getAsBoolean())
+        // While the mattress is shown, the naming holds the ir_mat_xn label plus the prettified
+        // h_ir label. Otherwise it is built with null through the one-argument GeneralNaming
+        // constructor, matching the empty fragment list returned by getFragments.
+        if (isMattressShown())
             return new GeneralNaming(new Script(Resource.getLabel("ir_mat_xn")), new Script(Tools.convertToPretty(Resource.getLabel("h_ir"))), false);
         else
             return new GeneralNaming(null);
@@ -58,8 +62,12 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
-        // The fragment is built unconditionally and reads matProvider on demand.
-        return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve3Fragment(matProvider));
+        // No fragment is offered while the mattress is off, so nothing is drawn without a legend
+        // entry. The fragment reads its points through shownPoints on demand. That keeps it empty
+        // if the flag turns off after the fragment was handed out.
+        if (!isMattressShown())
+            return new SmartList<>(0);
+        return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve3Fragment(shownPoints));
     }
 
     @Override
@@ -93,4 +101,17 @@
     public Object getUserObject() {
         return null;
     }
+
+    // Mattress
+
+    private boolean isMattressShown() {
+        return mattressEnabled.getAsBoolean();
+    }
+
+    private Sequence<Point2D> getShownPoints() {
+        // Evaluated on every read, so a kept fragment follows the flag as it changes.
+        if (!isMattressShown())
+            return new SmartList<>(0);
+        return matProvider.get();
+    }
 }
